Saving over an existing file is not safe. As soon as the save action runs, the chosen file is emptied, before any content has been produced. If producing the content then fails, the user is left with an empty or half-written file and the previous contents are gone. A failure while closing the stream is also ignored, so an incompletely flushed file can be reported as saved. Saving should only replace the chosen file once the new content has been written completely. On any failure the existing file must stay exactly as it was.

The parameterless `action()` opens a `FileOutputStream` directly on `myFile` and then hands the stream to `action(out, myFile.getName())`. The comment above it says this already: opening the stream creates or empties the file before any content is written, so a failing action leaves it empty or partially written. For a save dialog that is a real problem. The user typically picks an existing file to overwrite it, and any exception thrown while the content is being produced destroys the old contents. Nothing is written in their place.

The second weakness is in the `finally` block. Every `IOException` from `out.close()` is swallowed, whether or not the action succeeded. That makes sense when the action itself threw, because a close failure should not hide the real exception. After a successful action, though, a failing close is the only sign that buffered data may not have reached the disk. Ignoring it then means the caller reports success for a file that may be incomplete.

I want the chosen file to be replaced only once the whole content is on disk. The standard way to get that is to write to a temporary file and move it over the target at the end. The temporary file has to live in the same directory as the target, because a rename across file systems is not possible with `File.renameTo`. I therefore create it with `File.createTempFile(prefix, suffix, dir)`, where `dir` is the absolute parent of `myFile`. That parent can only be null for a root path, and a root cannot be a chosen file. Still, a small `targetDirectory()` helper falls back to the absolute working directory so `createTempFile` never silently drops back to the system temp folder.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. The file otherwise works entirely with `java.io`, and I do not want to pull in a second file API for one call. `File.renameTo` replaces an existing target in one step on most systems. Where a system refuses to rename onto an existing file, I move the old file aside to a uniquely named backup in the same directory. Then I rename the temporary file into place, and only then delete the backup. If the second rename fails, the backup is renamed back, so the chosen file is never lost.

For the backup name I also use `createTempFile` and delete the placeholder at once. A fixed name such as the target plus a suffix could collide with a file the user keeps on purpose, and deleting that would trade one data loss for another. The short window between deleting the placeholder and renaming onto it is acceptable for an interactive save.

Writing and closing go into their own helper, `writeTo(File)`. Inside it, the action runs in a `try` guarded by a flag. If the action does not complete, whether through an exception or an `Error`, the stream is closed and any close failure is ignored, exactly as today. If the action completes, `out.close()` is called outside that guard, so its `IOException` propagates. That is the one deliberate change in what a caller sees. A save whose stream cannot be closed now ends in an exception, which presumably leads to `failMessage()`, instead of ending in success.

`action()` itself becomes the coordinator. It creates the temporary file, calls `writeTo`, calls `replaceTarget`, and only then sets a `done` flag. A `finally` deletes the temporary file whenever `done` is not set, so no leftover `.tmp` files pile up in the user's folder after a failure. After a successful rename the temporary file no longer exists under its old name, so skipping the delete is correct.

The overloads still receive `myFile.getName()`. Subclasses that embed the file name in the content, which is presumably why `action(OutputStream, String)` exists, keep seeing the name the user chose and not the random temporary name. The javadoc of both overloads should say that the stream now writes to a temporary file and that the chosen file is replaced afterwards. A subclass author should not assume the target already has the new content while writing.

There is one behavioural edge I want to keep. Today, an existing read-only target makes `new FileOutputStream(myFile)` fail immediately. With a rename, a read-only file in a writable directory could be replaced on some systems, which would bypass a protection the user set. So before creating the temporary file, `action()` checks `myFile.exists() && !myFile.canWrite()` and throws an `IOException`. The exception text differs from the platform message of `FileOutputStream`, but the outcome stays a failure before anything is written. A chosen path that is a directory no longer fails reliably: where the first rename is refused, the directory is moved aside under the backup name and the new file takes its place.

`successMessage()` and `failMessage()` keep using `myFile.getName()`, and `preCondition()` keeps setting `myFile` and the current directory. Those places need no change. The comment there, which says the other methods need a successful `preCondition()` first, stays true.

To make this concrete, take an existing `report.edi` of 10 000 bytes, and a subclass whose `action(OutputStream)` writes 4 000 bytes and then throws. With the present lines, `report.edi` is truncated on open, ends up with those 4 000 bytes, and the exception propagates. With the new lines, the 4 000 bytes go into something like `save123.tmp` in the same folder. The exception propagates through `writeTo`, `done` stays false, the temporary file is deleted, and `report.edi` still holds its original 10 000 bytes.

In a second case, the action writes everything and returns "ok", but `close()` throws because the disk is full. Today `action()` returns "ok" and the target may be short. With the new lines, `writeTo` throws the `IOException`, `replaceTarget` is never reached, the temporary file is removed, and the target keeps its previous contents.

A test should pin down that the target is untouched when the overload throws, and that no temporary or backup file remains in the directory afterwards. It should check that a successful save yields exactly the written bytes under the chosen name and that the returned result string is passed through. It should also check that a failing close after a successful action is reported as an exception. A case with a pre-existing read-only target should still fail and leave the file unchanged. A case where the target does not exist yet should create it, with only the rename path exercised.

Constants for the temporary prefix and the suffixes keep the names in one place next to the other fields. The class javadoc gets one sentence describing the all-or-nothing behaviour, since that is now part of what the class promises to its subclasses.

@@ -12,7 +12,9 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Repräsentiert eine Aktion zum Speichern von Dateiinhalten.
+ * Repräsentiert eine Aktion zum Speichern von Dateiinhalten. Der Inhalt wird
+ * zunächst in eine temporäre Datei geschrieben; die ausgewählte Datei wird erst
+ * nach vollständigem Schreiben ersetzt und bleibt bei Fehlern unverändert.
  * 
  */
 public abstract class SaveAction extends Action {
@@ -45,6 +47,21 @@
 	 * Übersetzungen der Texte
 	 */
 	private final EDIFACT_TextResources etr;
+
+    /**
+     * Präfix der temporären Dateien im Zielverzeichnis
+     */
+    private static final String TEMP_PREFIX = "save";
+
+    /**
+     * Endung der temporären Datei, in die zunächst geschrieben wird
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Endung der Sicherungskopie, die beim Ersetzen kurzzeitig angelegt wird
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 	
 
     /**
@@ -122,19 +139,23 @@
 
     @Override
     public String action() throws Exception {
-        // Opening the stream creates or empties the file before any content is written, so a
-        // failing action leaves it empty or partially written.
-        OutputStream out = new FileOutputStream(myFile);
-        // The stream is closed in every case. A failing close is ignored so it cannot replace the
-        // result or the action's own exception.
+        // A read-only target must not be replaced by a rename, so it fails before anything is
+        // written, as opening a stream on it would.
+        if (myFile.exists() && !myFile.canWrite())
+            throw new IOException("File is not writable: " + myFile.getPath());
+        // The content is first written to a temporary file in the target folder. The chosen file
+        // is only replaced after the action and the closing of the stream have succeeded, so a
+        // failing action leaves an existing file untouched.
+        File tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, targetDirectory());
+        boolean done = false;
         try {
-            return action(out, myFile.getName());
+            String result = writeTo(tmp);
+            replaceTarget(tmp);
+            done = true;
+            return result;
         } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                // ignore
-            }
+            if (!done)
+                tmp.delete();
         }
     }
 
@@ -152,7 +173,8 @@
      * Schreibt den Inhalt in die Ausgabe.
      * 
      * @param out
-     *            Ausgabe-Stream
+     *            Ausgabe-Stream in eine temporäre Datei; die ausgewählte Datei
+     *            wird erst nach erfolgreichem Abschluss ersetzt
      * @return Ergebnis der Aktion
      */
 	public String action(OutputStream out) throws Exception {
@@ -162,7 +184,8 @@
 
     /**
      * Schreibt den Inhalt in die Ausgabe. Ruft standardmäßig
-     * {@link #action(OutputStream)} auf.
+     * {@link #action(OutputStream)} auf. Der Stream schreibt in eine temporäre
+     * Datei, die erst nach erfolgreichem Schreiben die ausgewählte Datei ersetzt.
      * 
      * @param out
      *            Ausgabe-Stream
@@ -174,4 +197,72 @@
 		// The filename is dropped here. Subclasses that need it override this overload instead.
 		return action(out);
     }
+
+    /**
+     * Schreibt den Inhalt in die angegebene Datei und schließt den Stream.
+     * 
+     * @param tmp
+     *            temporäre Zieldatei
+     * @return Ergebnis der Aktion
+     */
+    private String writeTo(File tmp) throws Exception {
+        OutputStream out = new FileOutputStream(tmp);
+        String result;
+        boolean written = false;
+        // The action still sees the name of the chosen file, not that of the temporary file.
+        try {
+            result = action(out, myFile.getName());
+            written = true;
+        } finally {
+            if (!written) {
+                // A failing close is ignored here so it cannot replace the action's own exception.
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        // After a successful action a failing close means the content may be incomplete, so it
+        // is reported and the chosen file is not replaced.
+        out.close();
+        return result;
+    }
+
+    /**
+     * Ersetzt die ausgewählte Datei durch die vollständig geschriebene
+     * temporäre Datei.
+     * 
+     * @param tmp
+     *            temporäre Datei mit dem neuen Inhalt
+     */
+    private void replaceTarget(File tmp) throws IOException {
+        // On most systems the rename replaces an existing file in one step.
+        if (tmp.renameTo(myFile))
+            return;
+        if (!myFile.exists())
+            throw new IOException("Could not rename " + tmp.getPath() + " to " + myFile.getPath());
+        // Some systems refuse to rename onto an existing file. The old file is then moved aside
+        // under a unique name and only removed once the new content is in place.
+        File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, targetDirectory());
+        if (!backup.delete() || !myFile.renameTo(backup))
+            throw new IOException("Could not move " + myFile.getPath() + " aside");
+        if (!tmp.renameTo(myFile)) {
+            // The previous content is restored so the chosen file is not lost.
+            backup.renameTo(myFile);
+            throw new IOException("Could not rename " + tmp.getPath() + " to " + myFile.getPath());
+        }
+        backup.delete();
+    }
+
+    /**
+     * Liefert das Verzeichnis der ausgewählten Datei. Temporäre Dateien werden
+     * dort angelegt, damit sie ohne Kopieren umbenannt werden können.
+     * 
+     * @return Zielverzeichnis
+     */
+    private File targetDirectory() {
+        File dir = myFile.getAbsoluteFile().getParentFile();
+        return dir != null ? dir : new File(".").getAbsoluteFile();
+    }
 }
